The batch report helper can only say whether one single attribute of a process parameter is to be hidden. Report code that wants the attributes it should actually render has to loop over them, negate the answer and collect the rest itself, and each question resolves the hide configuration for the same parameter again. Please let callers pass a process parameter with all its attributes and get back the ones to be rendered, in their given order and without altering the list they passed. The existing single-attribute check must keep giving the same answers.

Today the helper offers one question, isHiddenParameterAttribute, which takes a process parameter and one attribute and answers true or false. It first rejects parameters without a usable ID, then goes through the entries of PARAMETER_PROPERTIES_TO_IGNORE, and for each entry whose key is a prefix of the ID it searches the value strings of the attribute for a configured name. Everything happens in one nested block, so the part that depends only on the parameter cannot be used apart from the part that depends on the attribute.

A report normally needs the opposite of that answer, and for a whole group of attributes. MasterRecipeDocumentWrapper, for one, uses this helper negated as one term of a larger condition. Any code that wants the renderable attributes has to write the loop and the negation on its own, and forgetting the negation would print exactly what should be suppressed. The rule for what is visible belongs next to the rule for what is hidden, so I add getVisibleParameterAttributes here.

The smallest solution would be a loop that calls the existing check for every attribute. That works, but it tests the ID and walks the configuration once per attribute although neither depends on the attribute. The code already falls into two natural steps: which names are hidden for this parameter, and does this attribute carry one of them. I split it along that line into findHiddenNames and hasHiddenName, both private, and let the single check and the list variant share them. That way the two public methods cannot drift apart. The cost is a slightly larger change than the plain loop, which I accept.

The split must not alter the single check. At present a hit in any matching entry returns true; afterwards the names of all matching entries are gathered in one set and the attribute is tested against that set. A name lies in the union exactly when it lies in at least one of the matching entries, so the answer is the same, including when two keys are both prefixes of one ID. The gathered set is a fresh HashSet, so the configured sets are only read and never extended by accident.

One detail deserves care. With the present lines the attribute is not touched at all when the parameter has no ID, an empty ID, or an ID that no key matches. If the value strings were searched regardless, a null attribute would suddenly fail in those cases. hasHiddenName therefore returns false immediately when the set of names is empty. Null or empty value string names stay never hidden, because the isNotEmpty test moves along with the search.

As an example, suppose an entry maps the key "Config" to the names "A" and "B", and a parameter has the ID "Config 7". An attribute with a value string named "A" gives true under the present lines, and one named "C" gives false. Under the new lines findHiddenNames yields the set of "A" and "B", and the single check again gives true and false. Passing the attributes named "C", "A" and "D" together to the new method returns "C" and "D" in that order. With the ID "Other 7" the set is empty, and all three come back.

The new method returns a new ArrayList in every case, even when nothing is hidden. Handing back the caller's own list in that case would save a copy, but the caller could then change the source by altering the result, and only for some parameters. An empty input gives an empty result. The elements themselves are not copied; they are the same BatchParameterType objects, which suits rendering. The class comment now also says that the configuration is applied here, not merely accessed.

A test should pin down the order and the untouched input list, a parameter without an ID, an ID with a suffix after the key, and an attribute whose second value string carries the hidden name. It should also compare the list result with the single check for each attribute, since that agreement is the point of sharing the code. MasterRecipeDocumentWrapper can stay as it is, because the signature and the answers of the existing method do not change; whether it would gain from the list variant still has to be checked.

@@ -2,6 +2,7 @@
 
 import com.talvaria.mes.commons.base.ifc.utility.StringUtilsEx;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -14,7 +15,7 @@
 import org.mesa.xml.b2MMLV0600.ValueStringType;
 
 /**
- * Helper class for accessing batch recipe report parameter attribute configuration.
+ * Helper class for accessing batch recipe report parameter attribute configuration and applying it to attributes.
  */
 public class ProcessParameterAttributeConfigurationHelper {
 
@@ -46,23 +47,53 @@
    */
   public static boolean isHiddenParameterAttribute(final BatchParameterType processParameter,
                                             final BatchParameterType attribute) {
+    return hasHiddenName(attribute, findHiddenNames(processParameter));
+  }
+
+  /**
+   * @return a new list of the given attributes that are not marked to be hidden, in the given order.
+   *
+   * @param processParameter the process parameter the attributes belong to
+   * @param attributes the attributes to be filtered
+   */
+  public static List<BatchParameterType> getVisibleParameterAttributes(final BatchParameterType processParameter,
+                                            final List<BatchParameterType> attributes) {
+    final Set<String> hiddenNames = findHiddenNames(processParameter);
+    final List<BatchParameterType> visibleAttributes = new ArrayList<>();
+    for (final BatchParameterType attribute : attributes) {
+      if (!hasHiddenName(attribute, hiddenNames)) {
+        visibleAttributes.add(attribute);
+      }
+    }
+    return visibleAttributes;
+  }
+
+  private static Set<String> findHiddenNames(final BatchParameterType processParameter) {
+    final Set<String> hiddenNames = new HashSet<>();
     // A parameter with no ID or an empty ID never has hidden attributes.
     if (processParameter.getID() == null || StringUtilsEx.isEmpty(processParameter.getID().getStringValue())) {
+      return hiddenNames;
+    }
+    for (final Map.Entry<String, Set<String>> entry : PARAMETER_PROPERTIES_TO_IGNORE.entrySet()) {
+      // Prefix match, so IDs with any suffix also qualify. All matching entries contribute.
+      if (processParameter.getID().getStringValue().startsWith(entry.getKey())) {
+        hiddenNames.addAll(entry.getValue());
+      }
+    }
+    return hiddenNames;
+  }
+
+  private static boolean hasHiddenName(final BatchParameterType attribute, final Set<String> hiddenNames) {
+    if (hiddenNames.isEmpty()) {
       return false;
     }
-    for (final Map.Entry<String, Set<String>> entry : PARAMETER_PROPERTIES_TO_IGNORE.entrySet()) {
-      // Prefix match, so IDs with any suffix also qualify. A match in any entry is enough to
-      // return true.
-      if (processParameter.getID().getStringValue().startsWith(entry.getKey())) {
-        // Find all names contained in the value strings
-        for (final BatchValueType value : (List<BatchValueType>) (List) attribute.getValueList()) {
-          for (final ValueStringType valueString : (List<ValueStringType>) (List) value.getValueStringList()) {
-            final String name = valueString.getName();
-            // Empty or null names are never hidden.
-            if (StringUtilsEx.isNotEmpty(name) && entry.getValue().contains(name)) {
-              return true;
-            }
-          }
+    // Find all names contained in the value strings
+    for (final BatchValueType value : (List<BatchValueType>) (List) attribute.getValueList()) {
+      for (final ValueStringType valueString : (List<ValueStringType>) (List) value.getValueStringList()) {
+        final String name = valueString.getName();
+        // Empty or null names are never hidden.
+        if (StringUtilsEx.isNotEmpty(name) && hiddenNames.contains(name)) {
+          return true;
         }
       }
     }
